Removing a book from the wishlist happens at once. A single tap on the remove control in the grid sends the deletion, shows a toast and reloads the list, with no way to take it back. A slip of the finger costs the user a saved book.

Removal should first ask the user to confirm. The question should offer a "Don't ask again" choice that is remembered on the device, for users who prefer the quick behaviour. An open question should survive rotation rather than vanish or act on its own.

Today `DeleteFromWishlist(position, books_id)` builds a `DeleteWishlist` from `individual_id` and the book id as a string. It hands that straight to `wishListViewModel.DeleteFromWishlist`. If the call starts, it shows the `WISHLIST_TAG` loading dialog, and otherwise the no-internet toast. The reply then reaches `deleteWishListObserver`, which dismisses the dialog, toasts the server message and fires a new `getWishList`. Nothing stands between the adapter callback and the network request, so a stray tap removes the book.

The wanted behaviour is a confirmation step in front of that request. The natural place is the callback itself. The adapter and the ViewModel stay as they are, and the callback decides whether to ask or to proceed. I move the existing request code, unchanged, into a private `removeFromWishlist(int books_id)`. `DeleteFromWishlist` either calls it directly or opens a dialog whose positive button calls it. The toast, the loading tag and the reload through the observer all stay on the same path as today.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so appcompat is on the classpath, and the builder gives title, message, buttons and a custom view without a layout file. I do not add a layout or string resources, because I cannot be sure of the resource set. The file already writes user-facing literals such as "Successfully added to cart", so literal texts fit its style. The "Don't ask again" box is a `CheckBox` created in code. I wrap it in a padded `FrameLayout` so it lines up with the dialog message. The padding comes from 16dp converted with the display density.

The opt-out needs storage. `CommonUtils.getPreferences` reads preferences, but I do not know what writer it pairs with. I use the platform's `getSharedPreferences` with a dedicated file name and a boolean key, which defaults to true so confirmation is on until switched off. The flag is written only when the user presses Remove with the box ticked. Ticking the box and then cancelling does not silence future questions, because the user has not actually agreed to a quick removal. I write with `apply()` so nothing blocks the main thread.

Rotation is the main edge case. The ViewModel outlives recreation, but a dialog does not. Without care, a half-answered question would either leak its window or disappear silently. I keep the book under confirmation in an `Integer pendingDeleteBookId`, where null means no question is open. It is set when the dialog opens. It is cleared by the Remove button, the Cancel button and the cancel listener, which covers the back key and tapping outside. `onSaveInstanceState` stores it under a saved-state key only when it is non-null. In `onCreate`, after views, observers, listeners and the bottom bar are set up, a bundle that contains the key reopens the dialog for that id.

The dialog itself is dismissed in `onDestroy`. I deliberately use `dismiss` rather than `cancel` there. Dismiss does not run the cancel listener, so the pending id is not wiped during teardown. It has already been written by `onSaveInstanceState` by then anyway. The ticked state of the checkbox is not carried across rotation. After recreation the box starts unticked again. That is the safe default, and it keeps the saved state to one value.

A double tap on remove, or a second book's remove control tapped while a question is still up, should not stack two dialogs. `showDeleteConfirmation` therefore dismisses any dialog that is still showing before it builds the new one. The latest request wins and `pendingDeleteBookId` follows it. Because that goes through dismiss and not cancel, the field is simply overwritten with the new id.

I considered doing the confirmation in the adapter, which owns the remove control. But the adapter belongs to the ViewModel and only forwards clicks to the listener. Putting UI dialogs there would tie it to an activity context it does not otherwise need. I also considered an undo snackbar after deletion instead of a question. That would need a call to put the book back, and the `AddtoWishlist` callback here is empty, so there is no request I can rely on. A question before the request fits what the file can already do.

The `onPause` logic that clears the three LiveData values is untouched. The confirmation dialog does not pause the activity, so showing it does not clear anything. When Remove is pressed, the deletion reply arrives as before. The `onResume` reload while retry is visible is also unaffected. The restored dialog in `onCreate` may appear over the `WISHLIST_TAG` loading dialog from the first load. That is harmless, because the deletion only needs `individual_id` and the book id. A deletion started from the dialog shows its own `WISHLIST_TAG` loading dialog, just as a direct deletion did.

Two comments become false and need mending. The header describes every request going straight through the ViewModel, so it should mention the confirmation step and its opt-out. The javadoc on `deleteWishListObserver` says it dismisses the dialog that `DeleteFromWishlist` showed. That dialog is now shown by `removeFromWishlist`, so the sentence should name that method.

Take an example with confirmation still on. Tapping remove on book 42 today immediately sends `DeleteWishlist(individual_id, "42")` and shows the `WISHLIST_TAG` loading dialog. Afterwards the same tap opens "Remove from wishlist" with the box unticked, and no request is sent. Cancel closes it, clears `pendingDeleteBookId` and leaves the grid alone. Remove sends exactly the request from today, followed by the same toast and reload. If the box was ticked when Remove was pressed, the preference becomes false. The next tap on book 17 then behaves exactly like today, with the request sent at once.

For rotation, suppose the question for book 42 is open when the device turns. `onSaveInstanceState` writes 42 under the pending key, `onDestroy` dismisses the old dialog, and the new instance's `onCreate` finds 42 in the bundle. It opens the question again with nothing sent in between. If the question had been answered before rotation, the field is null, nothing is saved and nothing reopens.

A test should pin down the following. With a fresh preferences file, invoking `DeleteFromWishlist` does not call the ViewModel's `DeleteFromWishlist` until the positive button is clicked. Cancel and back leave the ViewModel uncalled and the preference true. Remove with the box ticked stores false, and a later `DeleteFromWishlist` calls the ViewModel directly. Recreating the activity with a question open restores a dialog for the same book id. Recreating it after an answer restores none.

@@ -5,18 +5,24 @@
  * tagged ADD_CART_TAG or WISHLIST_TAG is shown. Three LiveData observers dismiss that dialog when
  * a reply arrives, and a successful cart add or a deletion starts a new wishlist load. onPause
  * clears the three LiveData values, and onResume reloads while the retry button is visible.
+ * Removing a book first asks the user to confirm, unless they ticked "Don't ask again" on an
+ * earlier confirmation; an unanswered confirmation is asked again after the activity is recreated.
  */
 package com.library.ebel.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -61,7 +67,24 @@
      */
     private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
     /**
-     * When a delete reply arrives, this dismisses the dialog DeleteFromWishlist showed and shows
+     * Name of the preferences file and key that remember whether removing a book from the
+     * wishlist asks for confirmation first. The setting stays on until the user ticks "Don't ask
+     * again" and confirms a removal.
+     */
+    private static final String WISHLIST_PREFS = "wishlist_settings";
+    private static final String CONFIRM_DELETE_KEY = "confirm_wishlist_delete";
+    /**
+     * Saved-state key for a removal that is still waiting for the user's answer, so the question
+     * is asked again after the activity is recreated.
+     */
+    private static final String PENDING_DELETE_KEY = "pending_delete_book_id";
+    /**
+     * The book whose removal is being confirmed, or null when no confirmation is open.
+     */
+    private Integer pendingDeleteBookId;
+    private AlertDialog deleteConfirmDialog;
+    /**
+     * When a delete reply arrives, this dismisses the dialog removeFromWishlist showed and shows
      * the server message without checking its error code. It then reloads the list under a new
      * WISHLIST_TAG dialog, so the removed book drops out of the grid.
      */
@@ -164,6 +187,11 @@
         initAdapters();
         initListener();
         bottomNav();
+        // A removal that was waiting for confirmation when the activity was recreated is asked
+        // about again, so rotating the device neither drops nor performs it silently.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_DELETE_KEY)) {
+            showDeleteConfirmation(savedInstanceState.getInt(PENDING_DELETE_KEY));
+        }
         // If the device is offline at start, retry is shown instead of the list right away,
         // without waiting for a reply.
         if (!CommonUtils.isOnline(WishList.this)) {
@@ -253,11 +281,73 @@
     }
 
     /**
+     * Asks the user to confirm before removing the book, unless they chose not to be asked again,
+     * in which case the book is removed at once.
+     */
+    @Override
+    public void DeleteFromWishlist(int position, int books_id) {
+        if (isDeleteConfirmationEnabled()) {
+            showDeleteConfirmation(books_id);
+        } else {
+            removeFromWishlist(books_id);
+        }
+    }
+
+    private boolean isDeleteConfirmationEnabled() {
+        return getSharedPreferences(WISHLIST_PREFS, MODE_PRIVATE).getBoolean(CONFIRM_DELETE_KEY, true);
+    }
+
+    /**
+     * Shows the removal question for one book, replacing any question still open. "Don't ask
+     * again" is stored only when the user also presses Remove; cancelling leaves the setting on.
+     */
+    private void showDeleteConfirmation(final int books_id) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        pendingDeleteBookId = books_id;
+        final CheckBox dontAskAgain = new CheckBox(WishList.this);
+        dontAskAgain.setText("Don't ask again");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(WishList.this);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(dontAskAgain);
+        deleteConfirmDialog = new AlertDialog.Builder(WishList.this)
+                .setTitle("Remove from wishlist")
+                .setMessage("Do you want to remove this book from your wishlist?")
+                .setView(container)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteBookId = null;
+                        if (dontAskAgain.isChecked()) {
+                            getSharedPreferences(WISHLIST_PREFS, MODE_PRIVATE).edit()
+                                    .putBoolean(CONFIRM_DELETE_KEY, false).apply();
+                        }
+                        removeFromWishlist(books_id);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteBookId = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingDeleteBookId = null;
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
      * Removes the book for this user. The reply reaches deleteWishListObserver, which reloads the
      * list.
      */
-    @Override
-    public void DeleteFromWishlist(int position, int books_id) {
+    private void removeFromWishlist(int books_id) {
         DeleteWishlist deleteWishlist = new DeleteWishlist(individual_id,
                 String.valueOf(books_id));
         if (!wishListViewModel.DeleteFromWishlist(deleteWishlist)) {
@@ -347,6 +437,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep an unanswered removal so onCreate can ask about it again after recreation.
+        if (pendingDeleteBookId != null) {
+            outState.putInt(PENDING_DELETE_KEY, pendingDeleteBookId);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         bottomNavigationView.getMenu().getItem(2).setChecked(true);
@@ -357,6 +456,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Close an open confirmation so its window does not outlive the activity. Dismissing does
+        // not run the cancel listener, so a pending removal saved for recreation is kept.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the back arrow is routed here, so a click on it finishes the activity and any other
         // view is ignored.
